TriangleView offers START and END as directions, but both are treated as fixed left and right. In a right-to-left layout the rest of the screen mirrors while the triangle does not, so an arrow set to START points at the wrong side.

START and END should follow the view's layout direction: START points to where text begins, END to where it ends. This must also hold when the layout direction changes while the view is on screen. TOP, BOTTOM, the constant values and everything in left-to-right layouts must stay as they are. The comments should state the rule.

The triangle is built in dispatchDraw from four numbers: startX, startY, endX and endY. Today startX is always 0f and endX is always the measured width, so "start" means the left edge whatever the layout direction is. The START branch puts its apex at startX, and its own comment says the result points left. Nothing in that calculation consults layoutDirection.

That contradicts the names. On this platform START and END are relative terms: margins, paddings and gravities with those names swap sides when the layout is right-to-left. A view that exposes START and END and draws plain left and right will look correct to anyone testing in English and wrong in Arabic or Hebrew. In a translation app those locales are probably not rare, and an arrow beside a mirrored row is exactly the sort of thing that then points away from its target.

Take a view measuring 20 by 10 with direction START. In a left-to-right layout the present lines give (0,5), (20,0) and (20,10), a triangle pointing left, which is right. In a right-to-left layout they give the very same three points, still pointing left, although the start edge is now on the right. With the new lines the first case is unchanged, and the second becomes (20,5), (0,0) and (0,10), which points right.

There are two natural ways to do this. One is to translate the stored direction before the when, turning START into END and back in right-to-left layouts. The other is to let startX and endX mean what they say: the x of the start edge and the x of the end edge. I prefer the second. The branches already speak in those terms, so START needs no new logic, and there is no second direction value that could be confused with the stored one. A third idea, scaling the canvas by -1 horizontally, would need a save and restore so that the children are not mirrored as well, which is more machinery than the problem deserves.

Swapping the edges has one trap. TOP and BOTTOM use endX / 2 as the middle of the view, which only works while endX is the width. Once endX is 0f in a right-to-left layout, that expression is 0, and a TOP triangle on the 20 by 10 view would have its apex at (0,0) instead of (10,0), a lopsided shape. So both branches have to take the middle from the width itself. I introduce centerX as half the width and use it in both places; it is 10 for that view in either direction.

With that in place TOP keeps its shape. In a left-to-right layout its points are (0,10), (10,0) and (20,10), as now. In a right-to-left layout the same three points are visited in the opposite order, which makes no difference to a filled single contour. BOTTOM works the same way, with its two base corners swapped and the apex at (10,10). The END branch should mirror for the same reason as START, provided its points are expressed through startX and endX like the others; that is worth confirming with a test rather than taking on trust.

Drawing correctly is only half of it, because the view also has to be drawn again when the direction changes. If a parent's layout direction is flipped at runtime and this view inherits it, the view resolves its direction anew during the next layout pass, but its bounds may well be identical. In that case nothing obliges it to record its drawing again, and the old triangle could stay on screen. Overriding onRtlPropertiesChanged and calling invalidate there closes that gap. The callback exists for precisely this, and the cost is one redraw whenever the properties are resolved.

I read layoutDirection at draw time rather than remembering it in a field. In the constructor an inherited direction is not yet resolved, because the view has no parent, so a value captured there could be wrong. By the time the view draws in an attached hierarchy it has been through measure and layout, and the resolved value is available. It also means setDirection goes on storing just what the caller asked for, reduced by direction % 4, without having to know about mirroring.

For callers the constants keep their values: START 0, TOP 1, END 2, BOTTOM 3. Layout attributes and code that pass those numbers need no attention. Wrapping is untouched too, so 5 is still TOP and a negative value that is not a multiple of 4 still draws no triangle. The visible difference is confined to START and END in right-to-left layouts, which is the behaviour being asked for. An app that does not declare right-to-left support has its layouts resolved as left-to-right by the platform, so it sees no difference at all.

Somebody may have relied on START meaning a physical left. I do not want to add LEFT and RIGHT for them, since a fifth and sixth value would collide with the modulo in setDirection. The platform already offers a way out: giving the view an explicit left-to-right layoutDirection pins the triangle. That affects the children as well, which is acceptable for a plain arrow, and it deserves a sentence in the documentation of setDirection.

Several comments need care. The header describes the directions without saying what they are relative to, so the rule belongs there. The example in the START branch says it points left, which becomes true only for left-to-right layouts, so it has to give both cases. The constants themselves are bare numbers, and a short line on each saves a reader from working out which side it means.

A test should draw a 20 by 10 view into a bitmap and compare pixels near the side edges, for START and END under both layout directions, expecting the pairs to be mirror images. TOP and BOTTOM should give the same shape under both, which guards the centre calculation. A last case should change the parent's layout direction while the view is attached, keep its size constant, and check that the triangle turns round.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that paints a filled triangle behind its children. The triangle points in one of
  * four directions and takes its direction and colour from the tr_direction and tr_color
- * attributes, or from setDirection and setColor. It spans the whole measured size and is rebuilt
- * on every dispatchDraw, so both setters only store the value and invalidate.
+ * attributes, or from setDirection and setColor. START and END are relative to the layout
+ * direction: in a left-to-right layout START points left and END points right, and in a
+ * right-to-left layout they swap. TOP and BOTTOM are the same in both. The triangle spans the
+ * whole measured size and is rebuilt on every dispatchDraw, so both setters only store the value
+ * and invalidate, and a change of layout direction only has to invalidate as well.
  */
 package com.cylerex.translate.base.view
 
@@ -43,6 +46,16 @@
     constructor(context: Context) : this(context, null) {}
 
     /**
+     * START and END depend on the layout direction, so the triangle has to be drawn again when
+     * that is resolved anew. The bounds may be the same as before, in which case the layout pass
+     * alone would not cause a redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
      * The triangle is drawn before super.dispatchDraw, so the children are painted over it, and
      * this runs even when a FrameLayout skips onDraw.
      */
@@ -57,21 +70,28 @@
         // its background, and the hardware layer set above keeps that blend inside the view.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         paint.pathEffect = CornerPathEffect(0f)
-        val startX = 0f
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val viewWidth = measuredWidth.toFloat()
+        // startX is the edge where text begins and endX the edge where it ends, so in a
+        // right-to-left layout startX is the right edge and endX is 0.
+        val startX = if (isRtl) viewWidth else 0f
         val startY = 0f
-        val endX = measuredWidth.toFloat()
+        val endX = if (isRtl) 0f else viewWidth
         val endY = measuredHeight.toFloat()
+        // Taken from the width, because endX / 2 is not the middle when endX is 0.
+        val centerX = viewWidth / 2
         when (direction) {
             START -> {
                 // Each branch puts the apex at the middle of one edge. For a 20x10 view, START
-                // gives (0,5), (20,0) and (20,10), which points left.
+                // gives (0,5), (20,0) and (20,10) in a left-to-right layout, which points left,
+                // and (20,5), (0,0) and (0,10) in a right-to-left one, which points right.
                 path.moveTo(startX, endY / 2)
                 path.lineTo(endX, startY)
                 path.lineTo(endX, endY)
             }
             TOP -> {
                 path.moveTo(startX, endY)
-                path.lineTo(endX / 2, startY)
+                path.lineTo(centerX, startY)
                 path.lineTo(endX, endY)
             }
             END -> {
@@ -82,7 +102,7 @@
             BOTTOM -> {
                 path.moveTo(startX, startY)
                 path.lineTo(endX, startY)
-                path.lineTo(endX / 2, endY)
+                path.lineTo(centerX, endY)
             }
             else -> {
             }
@@ -92,6 +112,13 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Sets where the triangle points. The value is stored as given, and START and END are matched
+     * to a side only when drawing, so they keep following the layout direction afterwards. To pin
+     * them to left and right, give this view an explicit left-to-right layoutDirection.
+     *
+     * @param direction one of START, TOP, END and BOTTOM
+     */
     fun setDirection(direction: Int) {
         // Values wrap modulo 4, so 5 becomes TOP; a negative value stays negative, matches no
         // branch and draws no triangle.
@@ -108,9 +135,16 @@
     }
 
     companion object {
+        /** Points up in every layout direction. */
         const val TOP = 1
+
+        /** Points to where text begins: left in left-to-right layouts, right in right-to-left. */
         const val START = 0
+
+        /** Points to where text ends: right in left-to-right layouts, left in right-to-left. */
         const val END = 2
+
+        /** Points down in every layout direction. */
         const val BOTTOM = 3
     }
 }
